The diagnosis screens that use the manifestation list cannot narrow it down. Some lists are long, and a user looking for one manifestation has to scroll through all of them. The adapter also cannot be filtered safely today: a filter applied through the adapter would change how many rows the list shows, but each row would still be drawn from the full list by position. The rows shown would then not match the filter. We want a case-insensitive "name contains" filter that shows exactly the matching rows. Their info buttons must open the matching content. An empty query restores the full list.

The adapter hands its list to the ArrayAdapter superclass and also keeps the same reference in its own `list` field. `getView` fetches the row model with `list.get(position)`, and the info button's click listener opens `model.getBodyContentKey()`. Outside filtering, this works, because the superclass's backing list and `list` are the same object. Adding or removing items through the adapter changes both views of the data together.

The trouble comes with `getFilter`. The stock ArrayAdapter filter matches the start of each item's `toString()`. `DiagnosisManifestationModel` probably does not override that, so almost nothing would ever match its name. The stock filter also publishes its results into the superclass's own list, which changes `getCount`. `getView` ignores that and keeps indexing the untouched full list. If the filter kept two rows, the list view would ask for positions 0 and 1 and get the first two manifestations overall, whatever they are. The info buttons would then open content for rows the user did not select. So the adapter does not support filtering today. Every diagnosis activity builds a plain adapter over its own list and sets it on a list view, so a search field there would run straight into this.

I want the filter to live in the adapter, because the adapter is what knows the model has a name. I will override `getFilter` with a filter that lowercases the trimmed query with `Locale.getDefault()`. It then keeps the models whose name, lowercased the same way, contains the query. Matching "contains" rather than "starts with" suits medical terms, where the distinguishing part is often in the middle of the word. The result does not go into the superclass's list. It goes into a separate `filtered` field, which stays null while no filter is active. `getCount` and `getItem` return the filtered values when that field is set and defer to the superclass otherwise. `getView` then reads its model through `getItem(position)` instead of `list.get(position)`.

One alternative is to hand the superclass a private copy and swap its contents on each filter run. I am not doing that, because `add`, `remove` and `clear` on the adapter would then stop writing through to the caller's list, and that changes behaviour callers may rely on. Another alternative is to override `toString` on the model so the stock filter works. That lives in another file. It would also keep the prefix-only matching and still leave the indexing problem in `getView`. Keeping `list` as the complete, never-shrunk source makes the filter reversible: an empty or blank query sets `filtered` back to null, and every row returns.

`performFiltering` runs on a background thread, so it iterates over a fresh `ArrayList` copy of `list`. That way it does not walk the live list while the UI thread might change it. The copy narrows the race without removing it, which is acceptable for lists built once per screen. `publishResults` runs on the UI thread, and it is the only place that assigns `filtered`, followed by `notifyDataSetChanged`. `getName()` is probably a String. I read it through an `Object` local and call `toString()` only when it is non-null, so a model without a name is skipped instead of matching the literal text "null". The filter instance is created once and reused, as the platform expects of `getFilter`.

Here is an example with names "Carditis", "Arthritis" and "Chorea" in that order. With the query "ITIS", the lowercased query "itis" matches the first two, so `getCount` returns 2. Position 1 then yields "Arthritis", and its button opens Arthritis's content key. Under the present lines, the same request through the stock filter would probably match nothing and show an empty list. If it did keep two rows, position 1 would still show `list.get(1)` from the full list. With the query "   ", the trimmed query is empty, `filtered` becomes null, and the count returns to 3.

Edge cases: a filter result with zero matches gives an empty list, not a stale one. The position string stored in the button's tag now refers to the position in the visible rows, which is what a row-based listener would expect. If a caller mutates the list while a filter is active, the snapshot in `filtered` stays as it was until the filter runs again. I will note that in the field comment rather than hide it. `getPosition` and the other superclass helpers keep working against the full list, as they do now.

Several comments need updating. The field comment says `getView` reads rows from `list` directly by position, which will no longer be true, so it needs rewording. The file header will gain a sentence about the name filter. Three imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor and its signature stay exactly as they are, so every activity that builds the adapter compiles and behaves as before until it chooses to call `getFilter().filter(...)`.

A test should build the adapter over the three names above and run the filter with "itis". It should check that `getCount` is 2 and `getItem(1)` is the Arthritis model, and that an empty query brings the count back to 3. It should also check that the query "CHOREA" matches in spite of case. Another case should confirm that a model with a null name never matches any non-empty query.

@@ -2,6 +2,7 @@
  * Supplies list rows that each show a manifestation's name and an info button, and tapping that
  * button opens an info screen for the row's content key through WebViewUtils.openInfoActivity.
  * Inflated rows carry a ViewHolder in their tag, so a recycled row skips the child view lookups.
+ * The adapter's filter narrows the rows to those whose name contains a query, ignoring case.
  */
 package com.torvonia.rhd.ausroid.diagnosis.adaptor;
 
@@ -10,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.torvonia.rhd.ausroid.R;
 import com.torvonia.rhd.ausroid.diagnosis.utils.WebViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosisManifestationAdapter extends ArrayAdapter<DiagnosisManifestationModel> {
 
     private final Context context;
     /**
-     * Same list that is handed to the ArrayAdapter superclass; getView reads rows from it directly
-     * by position.
+     * Same list that is handed to the ArrayAdapter superclass. It always holds every row; the name
+     * filter searches it and never removes anything from it.
      */
     private List<DiagnosisManifestationModel> list;
+    /**
+     * Rows matching the last name filter, or null while no filter is applied and every row of
+     * {@link #list} is shown. It is a snapshot, so later changes to the list need a new filter run.
+     */
+    private List<DiagnosisManifestationModel> filtered;
+    private Filter nameFilter;
 
     @SuppressWarnings("unused")
     public DiagnosisManifestationAdapter(Context context,
@@ -49,7 +59,7 @@
         View rowView = convertView;
 
         // reuse views
-        final DiagnosisManifestationModel model = list.get(position);
+        final DiagnosisManifestationModel model = getItem(position);
         // A null convertView means no recycled row is available, so a fresh row is inflated and
         // given its holder; a recycled row already carries one.
         if (rowView == null) {
@@ -77,4 +87,55 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : super.getCount();
+    }
+
+    @Override
+    public DiagnosisManifestationModel getItem(int position) {
+        return filtered != null ? filtered.get(position) : super.getItem(position);
+    }
+
+    /**
+     * Filters rows by name, ignoring case; an empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<DiagnosisManifestationModel> matches = new ArrayList<>();
+                    for (DiagnosisManifestationModel item : new ArrayList<>(list)) {
+                        Object name = item.getName();
+                        if (name != null && name.toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<DiagnosisManifestationModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
